The order confirmation view can switch only the bean discount and the coupon on and off. The shopping card, the promotion list, the invoice entry and the pay button for ordinary orders have no enable toggle. So while an order is being submitted, the presenter cannot stop the user from changing the order it is sending. The bonded-area submit button is the one exception. The view should offer these missing toggles and a single way to lock or unlock every choice on the page. Existing view implementations must keep compiling unchanged.

Right now the contract has two enable toggles, `setZhenPeasButtonEnable` and `setCouponEnable`, plus `setCustomsSubmitClickable`, which the comment above it limits to the bonded-area (海淘) submit button. It also has a second progress pair, `showSubmitProgressBar` and `hideSubmitProgressBar`, that marks the time an order is being submitted. Nothing lets the presenter switch off the shopping card entry set up by `setShoppingCardView`. The same holds for the promotion list set up by `setPromotionListView` and the invoice entry prepared by `initInvoiceApplyFragment`. The bottom pay button on an ordinary order, filled by `setPayBtn`, has no toggle either.

The presenter already calls `setCouponEnable(totalCount != -1)` and `setCustomsSubmitClickable(false)`, so the toggle pattern is established. It just stops halfway. During submission the user can still open the shopping card or promotion dialog and change what is being paid for. They can also tap the pay button a second time on a non-customs order. The gap comes from the contract itself, not from any one screen.

I want one toggle per missing control: shopping card, promotions, invoice and the ordinary pay button. Next to them goes one method that flips every choice at once. The aggregate method is what the presenter needs around `showSubmitProgressBar`. Without it, every call site would have to know and repeat the full list of toggles, and the next control added to the page would be missed somewhere. The aggregate calls `setZhenPeasButtonEnable`, `setCouponEnable`, `setShoppingCardEnable`, `setPromotionEnable`, `setInvoiceEnable` and `setPayBtnEnable`, in that order, with the same flag.

I do not want to fold the customs submit button into the aggregate. `setCustomsSubmitClickable` carries its own meaning for bonded-area orders. The presenter sets it to false while identity details are still missing, so unlocking it whenever the page is unlocked would be wrong. The aggregate's documentation says explicitly that the bonded-area submit state still goes through `setCustomsSubmitClickable`. The pay button toggle's doc points the same way.

How to add the methods matters more than which ones. This interface is implemented by the order confirmation activity, and probably by nothing else. Plain abstract methods would break that class until it implements all five at once. Instead I make the four new per-control toggles default methods with empty bodies, and the aggregate a default method that only delegates. Existing implementers keep compiling, and each screen can override the toggles it actually has a widget for. This relies on Java 8 interface defaults. The project very probably has them on its current Android toolchain, but that still has to be checked against the build's source level. The alternative is an abstract base view class, but the presenter talks to `baseView` through this interface, so that would push the change outside this file.

Take a concrete case: a presenter calling `setOrderOptionsEnable(false)` right after `showSubmitProgressBar()`. Today that is not possible. The closest it can do is `setZhenPeasButtonEnable(false)` and `setCouponEnable(false)`, which leaves the shopping card, promotions, invoice and ordinary pay button live. Under the new contract the call reaches all six toggles with `false`. In an implementer that has not yet overridden the new defaults, the beans and coupon controls still get disabled exactly as before, and the four new calls do nothing. So behaviour never gets worse than today. Calling `setOrderOptionsEnable(true)` after `hideSubmitProgressBar()` reverses it the same way.

One edge case: re-enabling everything after a failed submit would also turn the coupon back on when the presenter had earlier set it to `setCouponEnable(false)` because `totalCount` was -1. The aggregate cannot know that. So its doc frames it as a lock for the submit window only. A presenter that needs finer state should re-apply the individual toggles afterwards. I also update the comment on the submit progress pair so it says that while it shows, `setOrderOptionsEnable(false)` keeps the order from changing. That comment is where a reader looks first.

No existing signature changes. The `setCouponEnable`, `setShoppingCardView`, `setPromotionListView`, `setPayBtn`, `initInvoiceApplyFragment` and `setCustomsSubmitClickable` calls the presenter makes today compile and behave exactly as they do now. Nothing stored or sent to a server is involved. The new methods sit next to the setters they belong to: shopping card after `setShoppingCardView`, promotions and the pay button after their setters, the aggregate after `setCouponEnable`, and invoice after `initInvoiceApplyFragment`.

A test should pin down the delegation. With a recording fake of the view, `setOrderOptionsEnable(false)` should produce exactly one call each to the six toggles, all with `false`, and never touch `setCustomsSubmitClickable`. A second case checks that a fake overriding only the two older toggles still compiles and receives both calls. That shows the empty defaults are harmless.

@@ -29,6 +29,12 @@
     void setDefaultAddressVisibility(boolean visibility);
     //设置购物卡信息
     void setShoppingCardView(OrderInitResultBean orderInitResultBean);
+    /**
+     * Enables or disables choosing a shopping card. The default does nothing, so views that
+     * have no shopping card entry need not override it.
+     */
+    default void setShoppingCardEnable(boolean enable) {
+    }
     //设置优惠卷信息
     void setUseablCoupon(int useableCouponCount,String couponContent, String discount, String couponTitle, String tip);
     //设置真豆优惠
@@ -39,8 +45,19 @@
     void setTheSeaView(String idName, String idCard, String phone, CustInfoJson custInfoJson, boolean isNeedTips);
     //设置优惠活动列表点击
     void setPromotionListView(OrderInitResultBean initResultBean);
+    /**
+     * Enables or disables opening the promotion list. The default does nothing.
+     */
+    default void setPromotionEnable(boolean enable) {
+    }
     //设置底部支付按钮
     void setPayBtn(String price);
+    /**
+     * Enables or disables the bottom pay button for ordinary orders. Bonded-area orders keep
+     * using setCustomsSubmitClickable. The default does nothing.
+     */
+    default void setPayBtnEnable(boolean enable) {
+    }
     //隐藏切换商品支付方式的活动入口
     void hideGoToPay();
     //切换商品支付方式
@@ -52,6 +69,7 @@
 
     /**
      * A second progress pair, distinct from showProgressBar and hideProgressBar.
+     * While it shows, setOrderOptionsEnable(false) keeps the user from changing the order.
      */
     void showSubmitProgressBar();
 
@@ -62,6 +80,22 @@
     void setZhenPeasButtonEnable(boolean enable);
 
     void setCouponEnable(boolean enable);
+
+    /**
+     * Enables or disables every choice on the page in one call: beans, coupon, shopping card,
+     * promotions, invoice and the pay button. Meant to lock the page between
+     * showSubmitProgressBar and hideSubmitProgressBar so the order cannot change while it is
+     * being submitted. It does not remember earlier single toggles, so re-apply them after
+     * unlocking if needed. Bonded-area submit state still goes through setCustomsSubmitClickable.
+     */
+    default void setOrderOptionsEnable(boolean enable) {
+        setZhenPeasButtonEnable(enable);
+        setCouponEnable(enable);
+        setShoppingCardEnable(enable);
+        setPromotionEnable(enable);
+        setInvoiceEnable(enable);
+        setPayBtnEnable(enable);
+    }
 
     void initPromotionChooseDialog();
 
@@ -76,6 +110,12 @@
 
     void initInvoiceApplyFragment(OrderInitResultBean initResultBean);
 
+    /**
+     * Enables or disables the invoice entry. The default does nothing.
+     */
+    default void setInvoiceEnable(boolean enable) {
+    }
+
     void addCustinfo();
 
     //海淘类订单提交按钮是否可点击
